When a request fails at the transport level (timeout, unreachable host, any other non-server exception), the subscriber works out a readable message, but the user never sees it: the toast check in onError has an empty body. Screens built with toasts enabled fail silently on a bad network. Show that message when toasts are on, and let individual screens replace or suppress it.

In onError the code sorts the throwable into three texts. A SocketTimeoutException gets "连接超时,请稍后重试". A ConnectException gets the str_network_unuseful string resource. Anything else that is not an ApiException gets "网络异常,请稍后重试". After that comes `if (mShowToast && TextUtils.isEmpty(msg)) { }`, and then `_onError(0)`. The block is empty. Its condition is also backwards: in all three branches msg is non-empty, so a body placed there would never run. The text is built and then thrown away, so a caller that passed mShowToast = true gets only a bare code 0. Every screen in the app builds the subscriber with mShowToast set to true, so every one of them currently fails silently when the network drops.

The simplest fix is to put `ToastUtil.showShort(msg)` in that block with the condition flipped. I would rather route it through a protected method on the subscriber whose default does exactly that. The class is abstract and is always subclassed anonymously, so some screens will probably want to show the failure inline or stay quiet, for example a background "mark as read" call. An overridable hook handles that without a new constructor flag. It also keeps the three existing constructor arguments meaning what they mean today. The hook receives the throwable as well as msg, so an override can tell a timeout from a refused connection without parsing text. I use `ToastUtil.showShort(String)`, the same call the class already uses for the format-error toast. It needs no context, so it works even when mContext is not an Activity.

Server errors are not affected. The ApiException branch still calls errorCodeForDone and returns early, before the new call, so its own code table and toasts stay as they are. The toast fires before `_onError(0)`. A subclass that shows its own message in _onError therefore draws after the default toast and is not hidden by it. The dialog dismissal at the top of onError still happens first. The comment about code 0 remains true. The ConnectException branch still reads resources from mContext before the hook runs, so that case behaves as before.

Two examples. A SocketTimeoutException with mShowToast = true currently produces only `_onError(0)` and a log line. With the change it shows a short "连接超时,请稍后重试" toast, then calls `_onError(0)` and logs. The same exception with mShowToast = false behaves the same before and after: no toast, then `_onError(0)`. An ApiException with code 401 gives `_onError(401)` and an info log in both versions, with no toast.

A test should pin down the following. A timeout with toasts enabled shows the timeout text exactly once and still reports code 0. With toasts disabled, nothing is shown. An ApiException never reaches the hook. An override of the hook that does nothing suppresses the toast, while `_onError(0)` is still delivered.

@@ -67,6 +67,19 @@
      * Gets the server code, or 0 when the body is null or the failure is not an ApiException.
      */
     public abstract void _onError(int code);
+
+    /**
+     * Called from onError for every failure that is not an ApiException, just before _onError(0).
+     * msg holds the text chosen for the failure: the timeout text, the str_network_unuseful
+     * resource for a ConnectException, or the generic network text for anything else.
+     * The default shows msg as a short toast when mShowToast is set. Override it to show the
+     * failure in another way or to stay silent. Server error codes never reach this method.
+     */
+    protected void onNetworkFailure(Throwable e, String msg) {
+        if (mShowToast && !TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        }
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -156,8 +169,9 @@
                 Log.e("Throwable", "" + e);
             }
         }
-        if (mShowToast && TextUtils.isEmpty(msg)) {
-        }
+        // Timeouts, unreachable hosts and other transport failures are shown to the user through
+        // onNetworkFailure, which subclasses may override to replace or suppress the toast.
+        onNetworkFailure(e, msg);
         // Timeouts, connection failures and all other exceptions arrive here as code 0.
         _onError(0);
         if (!TextUtils.isEmpty(e.getMessage())) {
